The report reason screen always offers the same seven reasons, whatever is being reported. Code that opens it has no way to say that some reasons make no sense for that content, so users can pick a reason that does not apply. Callers should be able to name the reasons to leave out when they create the screen. The remaining reasons keep their current order and wording, and the choice survives recreation of the screen. "Other" must always be offered, so that nobody faces an empty list. Opening the screen without naming any reason must still show all seven.

The reasons are built in `onViewCreated` as a literal `listOf` with seven `getString` calls, and `newInstance()` takes no parameters and simply returns `ReportReasonListFragment()`. Nothing a caller says can therefore influence the list. The header comment even describes it as a fixed list. That suits a screen opened for one kind of content, but a reason such as gambling or political rumor may be meaningless elsewhere, and the only remedy today would be another fragment with a shorter list.

The caller first needs a way to refer to a reason. The reasons exist only as string resource ids inside the list expression, and the adapter receives plain translated strings. Matching on translated text would be fragile, because it depends on the language in use. I will introduce a nested enum `Reason` whose entries carry their label resource in `labelRes`, declared in the order the list has now. The declaration then takes over the role of the list, and display order still lives in one place.

I considered letting callers pass the string resource ids directly, which would need less code. However, the signature would then accept any `Int`, including ids that are not report reasons at all, and a mistake would be silently ignored. Generated resource ids are also poor values to keep in saved fragment arguments, since a different build may number them differently. With the enum, the compiler rejects anything that is not a reason, and the arguments can hold entry names instead of numbers.

The selection has to travel in the fragment's `arguments`, not in a property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a property would be lost after a configuration change or process death and the hidden reasons would reappear. `newInstance` will therefore store the names as a string array list under a private key, and `onViewCreated` will read them back. If the fragment is created without arguments, the nullable lookup followed by `orEmpty()` yields an empty list, so nothing is hidden.

Making the parameter a `vararg` keeps the existing entry point usable. `PostWallFragment` calls `ReportReasonListFragment.newInstance()` and passes the result to `navigateToFragment`; that call still compiles and yields an empty set of exclusions. Under the present lines it gets seven labels, from lewd or harassing through to child abuse, and under the new lines it gets the same seven in the same order. "Other" remains sixth, ahead of child abuse, because moving it is not part of this request.

For a call that hides something, take `newInstance(Reason.GAMBLING, Reason.POLITICAL_RUMOR)`. The present function has no parameter to accept such a choice. With the new one, the arguments hold `GAMBLING` and `POLITICAL_RUMOR`, the filter drops those two entries, and the adapter receives five labels: lewd or harassing, illegal, violence, other and child abuse. Each label still comes from `getString`, so the tapped string passed to `ReportSubmitFragment` keeps its wording.

The awkward case is a caller that hides everything, which would leave a screen with nothing to tap. The filter therefore keeps `Reason.OTHER` before it looks at the hidden names, so even `newInstance(*Reason.values())` shows one row. I prefer ignoring that exclusion to throwing, because a user trying to report something is better served by a short list than by a crash. The rule belongs in the documentation of `newInstance`, since a caller passing `OTHER` would otherwise be surprised. Duplicate names are harmless, as the filter only checks membership.

A test should pin down the full seven labels in order for the call without arguments, the five labels for the two-reason example, and the single "other" label when every entry is hidden. It should also recreate the fragment after hiding a reason and check that the reason stays hidden. The header comment has to change as well, because the list is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of report reasons taken from string resources. When one is tapped, the host
+ * Shows the report reasons in a fixed order, with labels taken from string resources. The caller
+ * can leave out reasons that do not apply to the reported content. When one is tapped, the host
  * activity is asked through ShareActionListener to navigate to a ReportSubmitFragment built for
  * that reason. onAttach requires the host to implement the listener, so the click handler can rely
  * on it.
@@ -19,6 +20,19 @@
 import com.share.listeners.ShareActionListener
 
 class ReportReasonListFragment : Fragment() {
+
+    /**
+     * The reasons a user can choose from. The declaration order is the display order.
+     */
+    enum class Reason(val labelRes: Int) {
+        LEWD_OR_HARASSING(R.string.reason_lewd_or_harassing),
+        ILLEGAL(R.string.reason_illegal),
+        GAMBLING(R.string.reason_gambling),
+        POLITICAL_RUMOR(R.string.reason_political_rumor),
+        VIOLENCE(R.string.reason_violence),
+        OTHER(R.string.reason_other),
+        CHILD_ABUSE(R.string.reason_child_abuse)
+    }
 
     private lateinit var binding: FragmentReportReasonListBinding
     private lateinit var listener: ShareActionListener
@@ -49,17 +63,12 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The list order is the display order, and the tapped string itself is passed on to
-        // ReportSubmitFragment.
-        val reasons = listOf(
-            getString(R.string.reason_lewd_or_harassing),
-            getString(R.string.reason_illegal),
-            getString(R.string.reason_gambling),
-            getString(R.string.reason_political_rumor),
-            getString(R.string.reason_violence),
-            getString(R.string.reason_other),
-            getString(R.string.reason_child_abuse)
-        )
+        // OTHER is kept even if the caller hides it, so the list is never empty. The tapped string
+        // itself is passed on to ReportSubmitFragment.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_REASONS).orEmpty()
+        val reasons = Reason.values()
+            .filter { it == Reason.OTHER || it.name !in hiddenNames }
+            .map { getString(it.labelRes) }
 
         val adapter = ReportReasonAdapter(reasons)
         adapter.setOnReasonClickListener { reason ->
@@ -75,8 +84,20 @@
     }
 
     companion object {
-        fun newInstance(): ReportReasonListFragment {
-            return ReportReasonListFragment()
+        private const val ARG_HIDDEN_REASONS = "hidden_reasons"
+
+        /**
+         * Creates the screen without the given reasons. With no arguments every reason is shown.
+         * [Reason.OTHER] is always shown, even if it is passed here.
+         */
+        fun newInstance(vararg hiddenReasons: Reason): ReportReasonListFragment {
+            val hiddenNames = ArrayList(hiddenReasons.map { it.name })
+            return ReportReasonListFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_REASONS, hiddenNames)
+                }
+            }
         }
     }
 }
